The geolocation prompt handling in the HTML archive screen loses track of requests. When a page asks for location while an earlier request is still waiting, the earlier request is never answered. The rationale dialog's Cancel and back actions answer whatever request happens to be parked at that moment, which may belong to a different page. After a denial the parked request stays set, so it can be answered a second time. Each location request should get exactly one answer, for its own origin. A request the WebView withdraws should not be answered at all.

The chrome client parks a geolocation request in two activity fields, pendingGeoCallback and pendingGeoOrigin, whenever geolocation is enabled, the page asks for location, and the app does not yet hold both location permissions. The answer comes later from one of three places: the rationale dialog's Cancel button, the dialog's cancel listener, or onRequestPermissionsResult. Only onRequestPermissionsResult clears the fields after invoking the callback. The Cancel button and the cancel listener invoke pendingGeoCallback and leave it in place.

That causes three related faults. First, a second prompt simply overwrites both fields. The field comment even says a newer prompt replaces an unanswered one. The replaced callback is never invoked, so the first page's geolocation call never resolves. Second, the dialog listeners read the fields at click time instead of the callback that opened the dialog. If a newer prompt has been parked in the meantime, Cancel on the old dialog denies the newer origin, and the old one still gets nothing. Third, after Cancel or back, the fields still hold an already answered callback. Any later result for LOCATION_PERMISSION_REQUEST_CODE then passes the null check in onRequestPermissionsResult and invokes that callback a second time, instead of falling through to the superclass.

Consider an example. Origin A prompts and its callback cA is parked. Before the user touches the rationale dialog, origin B prompts and cB is parked. Today A waits forever, and tapping Cancel on A's dialog calls cB.invoke(B, false, false), so B is denied by a dialog meant for A. With the fix, B's arrival first calls cA.invoke(A, false, false) and then parks cB. Cancel on A's dialog finds that cA is no longer the parked request and does nothing. B is then answered by its own dialog or by the permission result.

There is also a withdrawn case. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when the prompt it asked for is no longer wanted, for example when the page navigates away. The client does not override it today, so the fields keep a callback the WebView has given up on. A late permission result would then invoke it. I want that case to drop the parked request without answering, because the WebView has withdrawn it.

The cleanest way is a single place that answers and clears. I am adding a private helper on the activity that takes the callback the caller thinks it is answering, plus the allow flag. It returns early if nothing is parked, or if a non-null callback differs from the parked one. Otherwise it clears both fields first and then invokes the saved callback with the saved origin and false for retain. Clearing before invoking means a re-entrant prompt during invoke cannot be wiped out. Passing null means "whatever is parked". That suits onRequestPermissionsResult, which answers the current request, and the new-prompt path, which denies any leftover one.

I considered two other fixes that the code itself suggests. One is nulling the fields after each invoke inside the listeners. That fixes the double answer but still lets a stale dialog answer a newer request, because the listeners read the fields rather than their own callback. The other is holding a queue of requests. That is more than the single-slot design needs, since only one rationale dialog or system request is meaningful at a time. Comparing against the captured callback, which is already final in onGeolocationPermissionsShowPrompt, is the small change that gives each dialog an identity.

The OK button needs the same care. If its request has since been replaced or withdrawn, starting the system permission request would end up answering some other request from a dialog the user read for another page. So OK only calls requestPermissions while pendingGeoCallback is still this dialog's callback. The cancel listener and the Cancel button both go through the helper with their own callback. In onRequestPermissionsResult, the existing all-granted computation and null checks stay as they are. Only the invoke and clear at the end become a helper call with null, so its comment about answering once and clearing stays true. The field comment changes to say a newer prompt first denies the unanswered one.

Some edge cases are worth noting. If the user presses Cancel, the helper answers and clears. A later location result with code 1 then finds no parked request and goes to super.onRequestPermissionsResult, where today it would reinvoke the stale callback. If the prompt is hidden while the dialog is open, the fields become null and the helper's early return makes Cancel a no-op. The OK guard compares null with the callback and skips the request. The immediate grant and immediate deny paths at the top of the prompt handler never park anything and stay as they are.

A test should pin down four things. Two consecutive prompts should give exactly one false answer to the first callback, with the first origin. Cancel on a superseded dialog should invoke nothing. A hidden prompt followed by a location permission result should invoke nothing and reach the superclass. A granted result should invoke the parked callback once with true, and a repeated delivery of the same result should not invoke it again.

@@ -71,7 +71,8 @@
     private boolean m_zoomEnabled = true;
     /**
      * Together with pendingGeoOrigin, holds one WebView geolocation request while the system
-     * permission request or rationale dialog is open. A newer prompt replaces an unanswered one.
+     * permission request or rationale dialog is open. A newer prompt first denies an unanswered
+     * one, and both fields are cleared as soon as the request is answered or withdrawn.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -122,7 +123,9 @@
             }
 
             // Stored before asking, because the answer arrives later through the dialog listener
-            // or onRequestPermissionsResult, and both of these read these fields.
+            // or onRequestPermissionsResult, and both of these read these fields. An older request
+            // still waiting is denied first, so its page is not left without an answer.
+            answerPendingGeolocation(null, false);
             pendingGeoCallback = callback;
             pendingGeoOrigin = origin;
             // Here, we either ask them for permission, or we give an explanation and then ask
@@ -131,17 +134,22 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(Html95147.this,
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // OK starts the system permission request, whose answer lands in
-                // onRequestPermissionsResult; Cancel denies the page at once.
+                // onRequestPermissionsResult; Cancel denies the page at once. Both act only while
+                // this dialog's request is still the parked one.
                 final DialogInterface.OnClickListener diListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch(which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Html95147.this, locationPermissions,
-                                        LOCATION_PERMISSION_REQUEST_CODE);
+                                // A dialog left over from a request that was since replaced or
+                                // withdrawn must not start a permission request for another one.
+                                if (pendingGeoCallback == callback) {
+                                    ActivityCompat.requestPermissions(Html95147.this, locationPermissions,
+                                            LOCATION_PERMISSION_REQUEST_CODE);
+                                }
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(callback, false);
                                 break;
                         }
                     }
@@ -156,7 +164,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerPendingGeolocation(callback, false);
                         }
                     })
                     .create()
@@ -166,6 +174,17 @@
                 ActivityCompat.requestPermissions(Html95147.this, locationPermissions,
                         LOCATION_PERMISSION_REQUEST_CODE);
             }
+        }
+
+        /**
+         * Called when the WebView withdraws its prompt, for example when the page goes away. The
+         * parked request is dropped without an answer, so a late dialog click or permission
+         * result cannot answer it.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
 
     }
@@ -386,6 +405,22 @@
     };
 
     /**
+     * Answers the parked geolocation request and clears it, so it is answered only once. A
+     * non-null callback must still be the parked one, otherwise nothing happens; null answers
+     * whatever request is parked. Does nothing when no request is parked.
+     */
+    private void answerPendingGeolocation(GeolocationPermissions.Callback callback, boolean allow) {
+        if (pendingGeoCallback == null || (callback != null && callback != pendingGeoCallback)) {
+            return;
+        }
+        GeolocationPermissions.Callback pending = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        pending.invoke(origin, allow, false);
+    }
+
+    /**
      * Looks up a public method with no arguments by name and calls it on the WebView. A missing
      * method or a failed call is ignored, so the call does nothing in that case or when m_webView
      * is null.
@@ -648,9 +683,7 @@
                     }
                     // The pending request is answered once and then cleared, so a later result
                     // cannot invoke the same callback again.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    answerPendingGeolocation(null, allGranted);
                 } else {
                     // With no pending geolocation request, the result goes to the superclass.
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
